When a load-more returns no records, the page counter still moves forward. This happens when the server answers with an empty page, a non-200 code, an empty body or unparseable JSON. The next pull-up then skips a page and can miss records that appear later. A load-more that brings nothing should leave the page where it was, just as a failed request already does.

Every pull-up goes through onLoadMore. That raises page and then calls netData(2). In netData, only the network failure path undoes that raise: onFailure's else branch lowers page when it is above 1. onSuccess has no such step, so page keeps the new value whatever the answer contains. The server may return code 200 with an empty data array, a different code that only produces a toast, an empty body that is silently dropped, or JSON that throws and ends in showToast(). In each case nothing is appended to mList, yet page has moved on.

Take a list that holds page 1, where a pull-up asks for page 2 and gets code 200 with data []. Today page stays at 2, so the next pull-up asks for page 3. If records land on page 2 in the meantime, later pull-ups never fetch them. Under the new lines the empty answer puts page back to 1, and the next pull-up asks for page 2 again. A non-200 answer for page 3 behaves the same way: today it leaves page at 3, and afterwards it leaves page at 2.

I want one check that covers all of these outcomes rather than a separate rollback in each branch, because the branches differ in how they fail. I record mList.size() at the start of onSuccess. After the try/catch, if this was not the first load (t != 1), page is above 1 and the size has not changed, I lower page. This mirrors the onFailure condition. A parse error partway through the array still counts as progress if some rows were added, so page is kept for those rows.

onRefresh resets page to 1 before calling netData(2), so the page > 1 guard leaves refreshes alone. The first load uses t == 1 and is excluded as well. The empty-state handling and the adapter notification are unchanged. A test should return an empty data array for a load-more and then assert that the following request sends the same page number. It should also check that a refresh still sends 1.

@@ -108,6 +108,7 @@
 					mListview.stopRefresh();
 					mListview.stopLoadMore();
 				}
+				final int before = mList.size();
 				boolean isE = StringUtils.isEmpty(arg0);
 				try {
 					// A null or empty body is dropped without any message to the user.
@@ -154,6 +155,12 @@
 					e.printStackTrace();
 					showToast();
 				}
+				// A load-more that added no rows (empty page, code other than 200, empty body or
+				// unparseable JSON) steps page back like a failed request, so the next pull asks
+				// for the same page again instead of skipping past it. Page 1 is never lowered.
+				if(t != 1 && page > 1 && mList.size() == before){
+					page--;
+				}
 			}
 			
 		});
